Article links and index-reference links that point to a spot inside a topic are not rewritten today. A link such as href="topic?tocId=42#sec2" does not fit the article pattern, because that pattern expects the closing quote right after the digits. The link is left pointing at the unserved topic path and stays broken on the site. The same happens to topic?idxref= links that carry an anchor. Both kinds of link should be rewritten to the site's article path and keep their #fragment, so readers still land on the right section.

articleScrub and idxrefScrub each build a case-independent pattern of the form href="topic?tocId=(digits)" or href="topic?idxref=(digits)". Each then loops, replacing the first match with href="<article path>?tocId=<id>" or the idxref equivalent. Both patterns put the closing quote directly after the digit run. Any link with an in-page anchor therefore never matches. href="topic?tocId=42#sec2" passes through untouched, while href="topic?tocId=42" becomes href="article?tocId=42" for an article path of article. The anchored link keeps the topic? prefix, which the site cannot serve.

The wanted behaviour is to rewrite those links too and carry the fragment over unchanged. With the new lines, href="topic?tocId=42#sec2" becomes href="article?tocId=42#sec2". href="topic?idxref=7#p3" becomes href="article?idxref=7#p3". Links without a fragment come out exactly as before.

I extend both patterns with an optional second group, (#[^"]*)?, between the digits and the closing quote. The group starts at a literal # and runs up to, but not including, the next quote. It cannot swallow the quote or anything past the attribute. Being optional, it leaves today's links matching as they do now, with group 1 still the id. I considered loosening the pattern to accept anything after the digits. That would also capture extra query parameters. Appending them to the new path could produce links the site does not understand, so I keep to fragments, which are client-side and safe to carry verbatim.

To append the captured text, I add one small protected helper that both loops call after writing the id and before the closing quote. An optional group that did not take part in the match probably makes getParen(2) return null in this regexp library. The helper appends nothing in that case. If the library returns an empty string instead, appending it is harmless, so the output does not depend on which it does. Putting the append in one helper keeps the two loops symmetrical. It also gives subclasses that build their own article links a ready way to do the same thing.

Loop termination still holds. Every rewritten href starts with the article path instead of topic?, so the pattern cannot match the replacement again, and the existing warning about getArticlePath returning "topic" still applies. I update the comment in articleScrub to show the fragment example, and I adjust the class header to say that article and index-reference links keep their fragment. The idxrefScrub comment needs only a small change to mention the fragment.

There are some edge cases. href="topic?tocId=42#" has a fragment of just "#", and that is kept as is. An empty id still matches, because \d* allows zero digits. That behaviour is unchanged, and the fragment rides along. A fragment cannot contain a quote, so a stray quote ends the attribute as before. Image and assembly links are outside this change. Image sources have no fragments, and the assembly patterns are handed to subclasses, which render the anchor themselves.

As for callers: BCDOECHtmlScrubber overrides articleScrub with its own pattern and builder, so its article links keep their current behaviour. It still calls the inherited idxrefScrub from mainScrub, so its index-reference links gain fragment handling. That is the intended effect and needs no change there. No public signature changes, and scrub still runs preScrub, mainScrub and postScrub in the same order on the same buffer.

A test should pin down several cases:
- a plain tocId link and a plain idxref link come out byte-for-byte as today;
- href="topic?tocId=42#sec2" becomes href="article?tocId=42#sec2";
- href="topic?idxref=7#p3" becomes href="article?idxref=7#p3";
- a buffer holding several anchored and plain links all get rewritten in one scrub, with each fragment attached to its own link;
- two adjacent attributes such as href="topic?tocId=1#a" title="x" keep title untouched, which shows the fragment group stops at the quote.

@@ -4,7 +4,8 @@
  * and returns the buffer. Every step reads and replaces that one buffer, so one instance must not
  * scrub two documents at once. The helper steps each rewrite one kind of topic? link using a
  * pattern and a path from the abstract getters; subclasses choose which steps mainScrub runs and
- * how assembly links are rendered.
+ * how assembly links are rendered. Article and index-reference links keep any #fragment they
+ * carry, so in-page anchors survive the rewrite.
  */
 package com.elmerel.oec2.contentfactory;
 
@@ -37,6 +38,16 @@
 
     protected final String getScrubBuffer() {
         return this._scrubBuffer;
+    }
+
+    /**
+     * Appends the #fragment captured from a topic link, if the link had one. A link without a
+     * fragment gets nothing appended, so its rewritten href is the same as before.
+     */
+    protected void appendFragment(StringBuffer substString, String fragment) {
+        if (fragment != null) {
+            substString.append(fragment);
+        }
     }
 
     protected void preScrub() {
@@ -87,17 +98,19 @@
 
     protected void articleScrub() throws RESyntaxException {
         RE regexp = new RE(
-            "href=\"topic\\?tocId=(\\d*)\"",
+            "href=\"topic\\?tocId=(\\d*)(#[^\"]*)?\"",
             RE.MATCH_CASEINDEPENDENT);
         // Each pass rewrites only the first match, and the loop ends because the rewritten href no
         // longer starts with topic?. With an article path of article, href="topic?tocId=42"
-        // becomes href="article?tocId=42"; getArticlePath must not return "topic", or the loop
+        // becomes href="article?tocId=42" and href="topic?tocId=42#sec2" becomes
+        // href="article?tocId=42#sec2"; getArticlePath must not return "topic", or the loop
         // never stops.
         while (regexp.match(this.getScrubBuffer())) {
             String tocId = regexp.getParen(1);
             StringBuffer substString = new StringBuffer();
             substString.append("href=\"").append(this.getArticlePath());
             substString.append("?tocId=").append(tocId);
+            this.appendFragment(substString, regexp.getParen(2));
             substString.append("\"");
             this.setScrubBuffer(
                 regexp.subst(
@@ -109,15 +122,16 @@
 
     protected void idxrefScrub() throws RESyntaxException {
         RE regexp = new RE(
-            "href=\"topic\\?idxref=(\\d*)\"",
+            "href=\"topic\\?idxref=(\\d*)(#[^\"]*)?\"",
             RE.MATCH_CASEINDEPENDENT);
-        // Same loop as articleScrub, keeping the idxref parameter while swapping in the article
-        // path.
+        // Same loop as articleScrub, keeping the idxref parameter and any #fragment while
+        // swapping in the article path.
         while (regexp.match(this.getScrubBuffer())) {
             String idxrefId = regexp.getParen(1);
             StringBuffer substString = new StringBuffer();
             substString.append("href=\"").append(this.getArticlePath());
             substString.append("?idxref=").append(idxrefId);
+            this.appendFragment(substString, regexp.getParen(2));
             substString.append("\"");
             this.setScrubBuffer(
                 regexp.subst(
